In the scheduled follow-up list, every row repeats its weekday and day texts, even when several tasks in a row fall on the same day. The list then reads as a column of identical dates, and it is hard to see where one day ends and the next begins.

Show the weekday and day texts only on the first of neighbouring tasks of the same day. Rows below it should leave that space empty, with the rest of the row staying aligned. A task without a day text should never be treated as belonging to the day above it. This should stay correct while scrolling.

The bind code takes one TaskInfoList and copies its texts straight into the row: cardName, showTime, followupLabel, then weekName and dayName. Nothing there looks at any other task, so a row cannot know that the one above it already shows the same day. That is the whole cause of the repetition: weekday and day are properties of a group of tasks, but they are drawn as if they belonged to each task alone.

Take three neighbouring tasks whose weekName and dayName are "Wed" and "15", "Wed" and "15", "Thu" and "16". Today the rows show "Wed 15", "Wed 15" and "Thu 16". With the new behaviour the first row shows "Wed 15", the second shows nothing in that spot, and the third shows "Thu 16". The name, time and follow-up label of all three are set exactly as before, so the only thing a user notices is the missing repeat.

I could turn the list into sections with separate header rows, but that means a second view type and positions that no longer match the tasks one to one, which any click handling on the list probably relies on. Comparing a task with its direct neighbour through getItem(position - 1) gives the same reading effect and keeps one row per task. It also needs no stored grouping that would have to be rebuilt when more tasks are appended: the answer is worked out from the current items on each bind. The constructor is untouched, so the fragment that creates this adapter with getActivity() carries on as it does.

For the rows that do not open a day I use View.INVISIBLE and not View.GONE. GONE would take the two views out of the layout, and whatever sits beside them could shift sideways or the row could shrink. INVISIBLE keeps their space, which is what makes the empty spot read as "same day as above". I still set both texts on every row, so the views always hold the right values for their task. Visibility has to be set in both directions on every bind as well, because a recycled row may have been a repeat before and open a day now. Setting it only when hiding would make dates disappear as the user scrolls.

For the comparison I require both texts to match. dayName alone could be equal for two neighbouring tasks in different months if it is just a day number, and weekName catches most of those cases. It does not catch all: the same weekday and day number can recur in another month, and if such tasks sit next to each other they would be merged. TextUtils.equals copes with null on either side. An empty or null dayName is different: two tasks with "Wed" and no day may be weeks apart, so such a task never counts as a repeat and keeps its weekday showing, as it does now.

Position 0 has no neighbour and always opens a day, which also avoids asking for item -1. Since only the task directly above counts, a list that is not sorted by day still behaves sensibly: "15", "16", "15" shows all three, because the third differs from the second. One cost I accept is that, when a long day is scrolled so that its first row is off screen, the visible rows carry no date until the next day starts. The comment at the top of the class says each row shows the weekday and day texts, so it has to describe the new rule.

A test should bind the three-task example and check visibility on each row, then bind the second task into a view last used for the first, and the third into a view last used for the second. It should also cover two neighbours with equal weekName and a null dayName, both of which must stay visible, and two with equal dayName but different weekName. The row layout should be checked by eye too, since I assume both views are visible there by default.

@@ -1,12 +1,15 @@
 /*
- * Renders scheduled follow-up tasks from TaskInfoList items. Each row shows the card name, time,
- * follow-up label, weekday and day texts. A grid of the task's card users is filled by
+ * Renders scheduled follow-up tasks from TaskInfoList items. Each row shows the card name, time
+ * and follow-up label. The weekday and day texts appear only on the first of neighbouring tasks
+ * of the same day, and the rows below it leave that space empty.
+ * A grid of the task's card users is filled by
  * CrmShangJiGenjinTaskListItemAdapter. The grid gets a fresh inner adapter on each bind, so a
  * recycled row shows only the current task's users.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,6 +25,30 @@
 
     public CrmXianSuoGenjinTaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the task at this position opens a new day, compared with the task right above
+     * it. Only that neighbour counts, so a day that comes up again further down the list shows its
+     * texts again.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * Two tasks share a day when both their weekday and day texts match. A task without a day text
+     * never matches, because the weekday alone does not tell which week is meant.
+     */
+    private boolean isSameDay(TaskInfoList previous, TaskInfoList current) {
+        if (TextUtils.isEmpty(current.dayName)) {
+            return false;
+        }
+        return TextUtils.equals(previous.dayName, current.dayName)
+                && TextUtils.equals(previous.weekName, current.weekName);
     }
 
     @Override
@@ -58,8 +85,13 @@
         text_name.setText(taskInfoList.cardName);
         text_time.setText(taskInfoList.showTime);
         text_type.setText(taskInfoList.followupLabel);
+        // Invisible rather than gone, so the rest of the row stays aligned. Set on every bind,
+        // because a recycled row may have been hidden or shown before.
+        int dayVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
         text_week.setText(taskInfoList.weekName);
+        text_week.setVisibility(dayVisibility);
         text_date.setText(taskInfoList.dayName);
+        text_date.setVisibility(dayVisibility);
 
         return convertView;
     }
